The content restriction gate can act again after it has already been left. Choosing exit in the error dialog does not count as leaving. If a retried load then succeeds while the route is still composed, the user is sent on to the PIN or settings screen anyway, and a second tap on exit calls the exit callback again. Likewise, an error that arrives after navigation still opens the dialog, whose retry can no longer lead anywhere. The gate should be left exactly once, by navigating or by exiting, and should stay silent afterwards. Retry before leaving must keep working.

The gate has three ways out: `onNavigateToPin`, `onNavigateToSettings` and `onExit`. The `handled` flag is meant to make leaving a one-time event, but only the `UiState.Success` branch reads or writes it. The error branch passes `onExit` straight to the dialog as `onSecondaryClick`, and it shows the dialog whenever the state is an `ErrorViewState`, whatever `handled` says. So the flag really means "a navigation has run", while the route needs it to mean "the gate has been left".

The first consequence is a navigation after an exit. Suppose the dialog is up, the user taps retry and then exit before the dialog has gone away. `onExit` runs, `handled` is still false, and the load that retry started is still in flight. If it delivers a Success with `data.enabled` true while the route is composed, the effect runs and calls `onNavigateToPin`. The callbacks are therefore `onExit` followed by `onNavigateToPin`, and the user lands on a PIN screen after asking to leave. With exit recorded in the same flag, the only callback is `onExit`. The window is short, but a route probably stays composed for a while during an exit transition, so it is real.

The same gap allows two quick taps on exit to call `onExit` twice. If the host implements it as popping the back stack, which is probably the case, the second call can remove a screen that the user wanted to keep. Under the new lines the second tap finds `handled` true and does nothing.

The opposite order is wrong as well. Take a Success with `data.enabled` false, followed by an `ErrorViewState` while the route is still composed. Today `onNavigateToSettings` runs, `handled` becomes true, and the dialog then opens although the gate has done its job. Its retry is a dead end: a new Success meets `handled` already true and navigates nowhere. With the dialog also conditional on `handled`, `onNavigateToSettings` is the only thing that happens.

I want one place that decides whether leaving is still allowed, so I put the check and the assignment into a small local function, `leaveOnce`, and send all three callbacks through it. A separate `exited` flag would fix the first case, but every branch would then have to consult two flags that mean the same thing. Hiding the dialog when `handled` is true is not enough on its own either, because a second tap can arrive before recomposition removes the button. The check has to happen at the moment of the call, and both click handlers and composition effects normally run on the main thread, so a plain test and set is sufficient.

The Success branch keeps its outer `if (!handled)`, so no effect is launched once the gate has been left. The assignment still happens inside the running effect rather than during composition, because setting it earlier could remove the effect before it starts. `leaveOnce` sets the flag before it invokes the callback, which is the order the navigation effect already uses. The check inside it also covers an exit that happens after the effect has been composed but before its body runs.

Retry stays as it is: it calls `model.loadData()` without touching `handled`, so an error, a retry and a later Success still navigate once. One visible difference is that the dialog disappears as soon as exit is chosen, instead of lasting until the host removes the route. If some host's `onExit` leaves the route in place, an empty gate would remain, so that still has to be checked where the route is hosted. I keep `remember` rather than a saveable flag, since surviving recreation is a separate question.

A Compose test with a controllable state should pin down the sequences. Error, exit, then Success must give one `onExit` and no navigation. Two invocations of the exit action must give one `onExit`. Success followed by an error must give one navigation and no dialog. Error, retry, then Success must still navigate exactly once, to the PIN screen when `enabled` is true and to settings when it is false.

@@ -2,6 +2,8 @@
  * Gates entry to content restriction. It asks the view model to load once, then on success
  * navigates a single time: to the PIN screen when the restriction is enabled, or to settings
  * otherwise. Loading draws nothing, and errors show a fullscreen dialog offering retry or exit.
+ * The gate is left exactly once, by navigating or by exiting. After that it draws nothing and
+ * ignores any further state.
  */
 package rbak.dtv.foundation.android.screens.contentrestriction
 
@@ -28,9 +30,18 @@
     onExit: () -> Unit
 ) {
     val state = model.state.collectAsState().value
-    // Remembered across recompositions so that a re-emitted Success cannot trigger a second
-    // navigation.
+    // True once the gate has been left, by navigation or by exit. Remembered across recompositions
+    // so that a state emitted afterwards can neither navigate again nor bring up the error dialog.
     var handled by remember { mutableStateOf(false) }
+
+    // Every way out goes through here. The check is made at the time of the call, because a second
+    // tap can arrive before recomposition has removed the dialog.
+    fun leaveOnce(leave: () -> Unit) {
+        if (!handled) {
+            handled = true
+            leave()
+        }
+    }
 
     // Keyed on Unit, so the load runs once when the route enters composition rather than on every
     // recomposition.
@@ -41,9 +52,10 @@
             // Navigate only once, depending on whether the restriction is enabled.
             if (!handled) {
                 LaunchedEffect(Unit) {
-                    // Set once running, so the effect is not removed before it starts.
-                    handled = true
-                    if (currentState.data.enabled) onNavigateToPin() else onNavigateToSettings()
+                    // Sets handled once running, so the effect is not removed before it starts.
+                    leaveOnce {
+                        if (currentState.data.enabled) onNavigateToPin() else onNavigateToSettings()
+                    }
                 }
             }
         }
@@ -53,16 +65,19 @@
         }
 
         is ErrorViewState -> {
-            // Retry reloads the data; a later Success still navigates because handled stays false
-            // until the navigation effect runs.
-            CommonFullscreenDialogView(
-                title = stringResource(R.string.alert_error_title),
-                message = stringResource(R.string.alert_message_generic_error),
-                primaryButtonLabel = stringResource(R.string.alert_button_retry),
-                onPrimaryClick = { model.loadData() },
-                secondaryButtonLabel = stringResource(R.string.button_exit),
-                onSecondaryClick = onExit
-            )
+            // An error that arrives after the gate has been left is no longer of interest.
+            if (!handled) {
+                // Retry reloads the data; a later Success still navigates because handled stays
+                // false until the gate is left.
+                CommonFullscreenDialogView(
+                    title = stringResource(R.string.alert_error_title),
+                    message = stringResource(R.string.alert_message_generic_error),
+                    primaryButtonLabel = stringResource(R.string.alert_button_retry),
+                    onPrimaryClick = { model.loadData() },
+                    secondaryButtonLabel = stringResource(R.string.button_exit),
+                    onSecondaryClick = { leaveOnce(onExit) }
+                )
+            }
         }
 
         else -> Unit
